The username template supports only one modifier per reference, and only for letter case. Chaining two, as in ${NAMEID | localpart | lowercase}, blanks the whole reference. An email-style name cannot be reduced to one side of its @. Worse, ${ALIAS | uppercase}.${NAMEID} loses its second half, because the modifier swallows the text after it. Let a reference carry any number of modifiers, applied left to right, and add localpart and domain. A reference must always end at its own closing brace, and every | inside it separates modifiers. Unrecognised modifiers stay ignored, including empty or multi-word ones. The template help should explain all this.

The template is scanned with SUBSTITUTION, whose group 1 is the variable and whose group 2 is one optional modifier word. After the value is found, two comparisons against group 2 decide between upper case, lower case and nothing. That is the whole modifier language today: one word, two meanings.

The first limit is the single slot. An administrator whose SAML name IDs look like email addresses probably wants the part before the @, in lower case, and that needs two steps. The expression has room for one, and no existing step cuts a value.

Writing two steps anyway does not fail visibly. Take a name ID of Alice@Example.com and the template ${NAMEID | localpart | lowercase}. Group 1 is lazy, but the expression only succeeds once the last bar introduces the final word, so the variable becomes "NAMEID | localpart" and the modifier "lowercase". No variable has that name, value stays "", and the result is an empty string.

The second problem is in the modifier word itself. It is matched by \S+, which is greedy and accepts a closing brace. With the alias corp, the name ID alice and the template ${ALIAS | uppercase}.${NAMEID}, group 2 becomes "uppercase}.${NAMEID", since nothing in that stretch is a space. It equals neither known word, so the alias is left alone, and the second reference has already been consumed. The result is corp, where anyone reading the template expects CORP.alice.

Both problems come from asking one regular expression to find the reference and also parse what is inside it. I could exclude the brace from the modifier word and repeat the modifier group, but Java keeps only the last capture of a repeated group, so the modifiers would need a second pass anyway. I prefer to let SUBSTITUTION do one job, which is to capture everything up to the first closing brace, and then split that text on the bar in plain Java.

With that, the first example splits into NAMEID, localpart and lowercase. The value starts as Alice@Example.com, becomes Alice, then alice. In the second example the scan finds two separate references. The first gives CORP, the dot is copied through, the second gives alice, and the result is CORP.alice.

For the modifiers themselves I want a table from name to function instead of a growing chain of comparisons. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the tolerance that equalsIgnoreCase gives now, so LowerCase is still accepted. The case functions remain the no-argument toUpperCase and toLowerCase, because choosing a fixed locale would be a separate decision that could alter names already in use. The table is filled in the static block that builds the configuration properties and is only read afterwards.

The two new modifiers split at the last @, since everything after it is the domain in an ordinary address. They need an answer for values that do not look like an address. For localpart I keep the value whole when there is no @, and also when the @ comes first, because an empty username is a poor result for something meant to tidy a name. For domain, a value without an @ has nothing to offer, so it gives an empty string, just as an unknown variable does.

Order matters once steps can be chained, and left to right is the reading everyone assumes from a pipe. Case changes and cutting happen to commute for ordinary addresses, but localpart followed by domain does not give what either gives alone: bob@example.com becomes bob, and then nothing, because bob has no @ left. I think that is the honest outcome, and it needs no special rule.

Splitting has one trap. With the default limit, split drops trailing empty strings, so the odd reference ${|} would produce an empty array and reading the first part would throw. Passing -1 keeps the empty parts, the variable is then "", and the reference expands to nothing, as it does today. An empty pair of braces still does not match, because the expression continues to require at least one character between them.

Some odd templates do change. An unknown single modifier is ignored today and stays ignored, but ${NAMEID | } and ${NAMEID | some words} currently blank the reference, because the failed modifier becomes part of the variable name. From now on they give the name ID unchanged, which matches how other unknown words are treated. Likewise, a SAML attribute whose own name contains a bar can no longer be reached by the few spellings that happened to work, since the bar is now always a separator. I accept that, as chaining cannot be unambiguous otherwise.

The repaired reference boundary matters for existing configurations too. A template such as the alias example starts to yield a longer name than it did, and with a target of BROKER_ID or BROKER_USERNAME that text goes into the brokered identity's ID or username. Someone already running with the truncated name will probably need to look at the affected links. Preserving the truncation would mean keeping a result that contradicts the template, so I would sooner mention the change in the release notes.

The help text has to move with the behaviour, because it is where an administrator learns the syntax. It describes only the two case words, and its closing example lacks the final quote. I rewrite that passage to cover several modifiers, their order, and what localpart and domain do when there is no @. The property names, the default template and the target options need no change, so stored configurations continue to load as they are.

Tests should pin the two examples above with their exact results, then ${ALIAS}.${NAMEID} and a lone ${NAMEID | lowercase} to show that ordinary templates expand as before. Beyond those I would check mixed-case modifier names, an unknown modifier in the middle of a chain, localpart on alice and on @example.com, domain on a value with no @, a value with two @ signs, and ${|}. A value containing a dollar sign is worth one case as well, since it still has to pass through quoteReplacement after the modifiers have run.

@@ -1,13 +1,16 @@
 /*
  * Rewrites the name under which a brokered SAML user is imported or looked up by expanding a
  * ${...} template. preprocessFederatedIdentity scans the template with SUBSTITUTION and replaces
- * ALIAS, NAMEID and ATTRIBUTE.<name> references. It applies an optional uppercase or lowercase
- * modifier, then writes the result to the local username, broker ID or broker username according
- * to "target".
+ * ALIAS, NAMEID and ATTRIBUTE.<name> references. Each value passes through the modifiers that
+ * follow it, from left to right (uppercase, lowercase, localpart, domain). The result is then
+ * written to the local username, broker ID or broker username according to "target".
  */
 package org.keycloak.broker.saml.mappers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +33,21 @@
 
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
 
+    /**
+     * The modifiers by name, looked up without regard to case. The help text of the template
+     * property lists the same names.
+     */
+    private static final Map<String, UnaryOperator<String>> MODIFIERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         ProviderConfigProperty template = new ProviderConfigProperty("template", "Template",
                 "Template to use to format the username to import. Substitutions are enclosed in ${}. For "
                 + "example: '${ALIAS}.${NAMEID}'. ALIAS is the provider alias. NAMEID is that SAML name id "
                 + "assertion. ATTRIBUTE.<NAME> references a SAML attribute where name is the attribute name or "
-                + "friendly name. The substitution can be converted to upper or lower case by appending |uppercase "
-                + "or |lowercase to the substituted value, e.g. '${NAMEID | lowercase}",
+                + "friendly name. One or more modifiers can follow the substituted value, each after a | and "
+                + "applied from left to right, e.g. '${NAMEID | localpart | lowercase}'. The modifiers uppercase "
+                + "and lowercase change the case, localpart keeps the text before the last @ and domain keeps "
+                + "the text after it. A value without @ is left whole by localpart and emptied by domain.",
                 ProviderConfigProperty.STRING_TYPE, "${ALIAS}.${NAMEID}");
         ProviderConfigProperty target = new ProviderConfigProperty("target", "Target",
                 "Destination field for the mapper. LOCAL (default) means that the changes are applied to the "
@@ -47,6 +58,11 @@
         // Any other value falls to the default and sets the local username.
         target.setOptions(List.of("LOCAL", "BROKER_ID", "BROKER_USERNAME"));
         CONFIG_PROPERTIES = List.of(template, target);
+
+        MODIFIERS.put("uppercase", String::toUpperCase);
+        MODIFIERS.put("lowercase", String::toLowerCase);
+        MODIFIERS.put("localpart", UsernameTemplateMapper::localPart);
+        MODIFIERS.put("domain", UsernameTemplateMapper::domain);
     }
 
     @Override
@@ -80,11 +96,12 @@
     }
 
     /**
-     * Group 1 is the variable, taken lazily up to an optional "| modifier", and group 2 is the
-     * modifier word. For "${NAMEID | lowercase}", group 1 is "NAMEID" and group 2 is "lowercase";
-     * for "${ALIAS}", group 2 is null.
+     * Group 1 is everything between the braces: the variable, then any modifiers, each after a "|".
+     * It ends at the first "}", so one reference never runs into the next. For
+     * "${NAMEID | localpart | lowercase}", group 1 is "NAMEID | localpart | lowercase"; for
+     * "${ALIAS}", it is "ALIAS".
      */
-    private static final Pattern SUBSTITUTION = Pattern.compile("\\$\\{([^}]+?)(?:\\s*\\|\\s*(\\S+)\\s*)?\\}");
+    private static final Pattern SUBSTITUTION = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /** The template applied to the local username (LOCAL), or the broker's ID or username of the lookup. */
     @Override
@@ -98,9 +115,12 @@
         Matcher m = SUBSTITUTION.matcher(template);
         StringBuilder result = new StringBuilder();
         while (m.find()) {
+            // The variable comes first and the modifiers follow. The limit of -1 keeps empty
+            // parts, so that even "${|}" has a first part.
+            String[] parts = m.group(1).split("\\|", -1);
             // An unknown variable leaves value as "", so it disappears from the result rather than
             // staying as literal text.
-            String variable = m.group(1).trim();
+            String variable = parts[0].trim();
             String value = "";
             if ("ALIAS".equals(variable)) {
                 value = mapperModel.getIdentityProviderAlias();
@@ -116,12 +136,10 @@
                 }
                 value = values.isEmpty() ? "" : values.get(0);
             }
-            // equalsIgnoreCase accepts null, so a substitution without a modifier skips both
-            // branches.
-            if ("uppercase".equalsIgnoreCase(m.group(2))) {
-                value = value.toUpperCase();
-            } else if ("lowercase".equalsIgnoreCase(m.group(2))) {
-                value = value.toLowerCase();
+            // Each modifier works on the outcome of the one before it. A substitution without
+            // modifiers has a single part and skips the loop.
+            for (int i = 1; i < parts.length; i++) {
+                value = applyModifier(parts[i].trim(), value);
             }
             // quoteReplacement stops a $ or \ in the value from being read by appendReplacement as
             // a group reference.
@@ -134,4 +152,25 @@
             default -> context.setModelUsername(result.toString());
         }
     }
+
+    /** Applies the named modifier. An unknown or empty name leaves the value as it is. */
+    private static String applyModifier(String name, String value) {
+        UnaryOperator<String> modifier = MODIFIERS.get(name);
+        return modifier == null ? value : modifier.apply(value);
+    }
+
+    /**
+     * The text before the last "@". A value without "@", or with nothing before it, is returned
+     * whole, so that this modifier never empties a name.
+     */
+    private static String localPart(String value) {
+        int at = value.lastIndexOf('@');
+        return at > 0 ? value.substring(0, at) : value;
+    }
+
+    /** The text after the last "@", or an empty string when the value has no "@". */
+    private static String domain(String value) {
+        int at = value.lastIndexOf('@');
+        return at < 0 ? "" : value.substring(at + 1);
+    }
 }
